JD native ads always expire exactly 30 minutes after they are created, and that window is baked into the validity check. Placements that want to refresh stale material sooner, or keep it a little longer, cannot do so. Callers also have no way to ask how much life an ad has left before it stops counting as valid. They can only get a yes or no. I want the expiry window to be adjustable per ad, defaulting to today's 30 minutes. I also want a way to read the remaining valid time that agrees with the validity check.

Today `isValid` computes `System.currentTimeMillis() - createTime` and compares it against the literal `1800000`. The comment above it spells that out as 30 minutes counted from the base class's `createTime`. The class header comment describes the same fixed rule. So every wrapper, whatever slot or layout it serves, lives for exactly the same window. Nothing on the wrapper lets anyone change it, and the number lives only inside the expression.

The weakness is that the expiry window is a policy decision, not a property of the material. One placement might show an ad within seconds of loading, while another might hold a preloaded ad in a cache for a while. A fixed half hour suits neither in every case. Anyone who wants a different window today has to subclass and override `isValid`. That also means restating the clock arithmetic and any edge cases it carries. A per-wrapper setting is the smallest thing that removes that need.

The second gap is that `isValid` is a pure boolean. A caller holding several wrappers cannot tell which one will go stale first. It also cannot tell whether an ad that is valid now will still be valid by the time a view is built for it. Exposing the remaining milliseconds answers that directly. If I expose it, the remaining time and the validity check have to be derived from one place, so they can never disagree.

So the plan has four parts. First, a public constant holds the default window of 1,800,000 ms, so the number has a name callers can refer to. Second, a private field holds the current window for this wrapper, initialised to that constant. Third, a setter and getter expose the field. Fourth, a method returns how many milliseconds of validity remain, never negative. `isValid` then becomes "remaining is greater than zero".

I make the field private rather than public like `jadNative` and `startTimeMillis`. The setter needs to enforce an invariant: the window must be positive. A non-positive window would make every ad instantly invalid. A negative one would also turn the remaining-time arithmetic strange. For a value of zero or below I restore the default rather than throwing. That matches the forgiving style of this class, whose getters fall back to empty values rather than failing. It also means a caller can pass 0 to say "back to normal". I document that behaviour on the setter.

I considered passing the window through the constructor instead. The loader builds wrappers with `new JdNativeAdWrapper(nativeAd, adSlot)` and then assigns `jadNative` directly. Changing the constructor would push a decision into that call site that it does not need to make today. A setter keeps that construction path compiling and behaving exactly as it does now. A loader or cache that cares can set the window after construction, just as it already sets `jadNative`.

The remaining-time method takes the elapsed time as now minus `createTime`. If the elapsed time is negative, the clock has moved backwards relative to `createTime`, which is probably a millisecond timestamp set by the base class. In that case I return the whole window. The current check treats a negative elapsed time as valid, since any negative number is below 1,800,000, and this keeps that outcome. If elapsed is at or beyond the window, it returns 0. Otherwise it returns the window minus elapsed. I deliberately avoid computing `createTime + window - now`. Adding a very large window to a timestamp could overflow, and subtracting elapsed from the window cannot overflow once elapsed is known to be non-negative.

With that shape, `isValid` returning `getRemainingValidMillis() > 0` is exactly equivalent to the old comparison whenever the window is the default. For negative elapsed, both say true. For elapsed below 1,800,000, the remaining time is positive and both say true. At exactly 1,800,000, the old strict `<` says false and the new code returns 0, so it is also false. Because the setter never lets the window drop to zero or below, "remaining is positive" and "elapsed is below the window" stay the same statement for any configured value.

Take a default wrapper created 29 minutes ago. Elapsed is 1,740,000 ms, so the current code returns true. The new code computes a remaining time of 60,000 ms and returns true as well. One created 31 minutes ago has elapsed 1,860,000 ms. Both versions return false, and the remaining time reads 0. Now set the window to 600,000 ms, ten minutes, on a wrapper created twelve minutes ago. Elapsed is 720,000 ms. Under the current code that ad is valid, because 720,000 is below 1,800,000. Under the new code it is invalid, with 0 remaining, which is exactly what the caller asked for. Calling the setter with 0 afterwards makes `getValidDurationMillis` report 1,800,000 again.

Two comments become false once the window is configurable and have to be mended. The class header says `isValid` expires an ad 30 minutes after `createTime`. That becomes "by default 30 minutes, adjustable per wrapper", and it should mention the remaining-time reading. The comment inside `isValid` gives 1,800,000 ms as the rule, and I rewrite it to describe the configured window and its default. The examples that comment gives, 29 minutes valid and 31 minutes not, still hold for the default, so I keep them, framed as the default case.

I do not touch `getElapsedSeconds` or `startTimeMillis`. They measure from a different starting point, one nothing in the class assigns. Folding them into validity would change their meaning for anyone who sets `startTimeMillis` from outside. Validity stays anchored on `createTime` as it is now. The new method sits next to `getElapsedSeconds` only because both are timing readouts.

Nothing else in the class has to change. `bindNativeView`, `destroy`, `createView` and the getters do not consult validity. Callers that never call the setter get the same boolean from `isValid` at every instant as they do today. The public names `jadNative` and `startTimeMillis` and the existing constructor are untouched. The only visible additions are the constant, the getter and setter for the window, and the remaining-time method.

A test should pin down several things. A fresh wrapper reports a window of 1,800,000 and is valid. A wrapper whose `createTime` lies 31 minutes in the past is invalid with 0 remaining. Setting ten minutes makes a twelve-minute-old wrapper invalid and a five-minute-old one valid with about 300,000 ms remaining. Setting 0 or a negative value restores 1,800,000. A `createTime` in the future yields the full window and counts as valid. The exact boundary, elapsed equal to the window, must read invalid with 0 remaining, matching the strict comparison the class already uses.

@@ -3,9 +3,10 @@
  * JdNativeLoader sets the JADNative after construction. bindNativeView registers the container
  * with that JADNative and turns the SDK's exposure, click and close callbacks into the base
  * class's onShow, onPrepare and onAdClose, and destroy releases it. Title, description and image
- * getters read the material with empty defaults when it is null. isValid expires an ad 30 minutes
- * after createTime, and createView builds a player configuration and delegates to
- * createVideoPlayer.
+ * getters read the material with empty defaults when it is null. isValid expires an ad once its
+ * validity window has passed since createTime; the window is 30 minutes by default, can be changed
+ * per wrapper with setValidDurationMillis, and getRemainingValidMillis reports how much of it is
+ * left. createView builds a player configuration and delegates to createVideoPlayer.
  */
 package ad.jd.nativead;
 
@@ -36,6 +37,11 @@
 
 public class JdNativeAdWrapper extends NativeAdObj<JADMaterialData, View> {
     /**
+     * Default validity window in milliseconds: 1,800,000 ms, which is 30 minutes after createTime.
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 1800000L;
+
+    /**
      * JdNativeLoader assigns the loader's own JADNative here, so every wrapper from one load holds
      * the same instance; while it is null, bindNativeView binds only the base state.
      */
@@ -45,9 +51,29 @@
      * the result is the whole clock value in seconds.
      */
     public long startTimeMillis =0;
+    /**
+     * How long after createTime this ad stays valid, in milliseconds. Always positive; starts at
+     * DEFAULT_VALID_DURATION_MILLIS and is changed only through setValidDurationMillis.
+     */
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
 
     public JdNativeAdWrapper(JADMaterialData nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Sets how long after createTime this ad counts as valid. A value of zero or below restores
+     * DEFAULT_VALID_DURATION_MILLIS, so the window can never make every ad instantly invalid.
+     */
+    public void setValidDurationMillis(long millis) {
+        validDurationMillis = millis > 0 ? millis : DEFAULT_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns the validity window currently in force for this ad, in milliseconds.
+     */
+    public long getValidDurationMillis() {
+        return validDurationMillis;
     }
 
     @Override
@@ -130,9 +156,10 @@
 
     @Override
     public boolean isValid() {
-        // Valid for 1,800,000 ms, which is 30 minutes, counted from the base class's createTime:
-        // an ad created 29 minutes ago returns true, and one created 31 minutes ago returns false.
-        return System.currentTimeMillis() - createTime < 1800000 ;
+        // Valid while less than validDurationMillis has passed since the base class's createTime.
+        // With the default of 1,800,000 ms (30 minutes), an ad created 29 minutes ago returns true,
+        // and one created 31 minutes ago returns false.
+        return getRemainingValidMillis() > 0;
     }
 
     @Override
@@ -245,4 +272,18 @@
         // 1.5.
         return (System.currentTimeMillis() - startTimeMillis) / (float) 1000;
     }
+
+    /**
+     * Returns how many milliseconds this ad stays valid for, counted from createTime against the
+     * configured window, and never less than 0. isValid is true exactly when this is positive.
+     */
+    public long getRemainingValidMillis() {
+        long elapsed = System.currentTimeMillis() - createTime;
+        // A createTime in the future (clock moved backwards) leaves the whole window, which keeps
+        // such an ad valid as before.
+        if (elapsed < 0) return validDurationMillis;
+        // Subtracting from the window instead of adding it to createTime avoids overflow for
+        // very large windows.
+        return elapsed >= validDurationMillis ? 0 : validDurationMillis - elapsed;
+    }
 }
